Picking several companies to shield only works if one search finds them all. A successful new search throws away whatever was ticked before, so names that don't share a keyword must be submitted in separate rounds. Ticks should survive further searches, including ones that find nothing or fail, and go out together. A company that turns up again should appear ticked. The submit button should show how many are ticked and stay available while any are. Emptying the search field should list the ticked companies for review and unticking, with the tip shown only when there are none.

The screen treats a selection as belonging to one result list. When a search succeeds, the handler clears shieldCompanyList and mSearchID together, and the comment there says this is on purpose, so that ids from an earlier search never go out with a new list. That is safe, but it means the user can only submit companies that one keyword happens to find together.

Take a concrete run. The first search returns coids "11" and "12" and the user ticks "11", so mSearchID is ["11"]. A second search returns "20". Under the present lines mSearchID becomes empty, and ticking "20" gives ["20"]. The first choice is gone without a word. With the new behaviour the list is still ["11"] when the second results appear, and ticking "20" makes it ["11", "20"].

The same run shows a smaller flaw. setSelectList runs before mSearchID.clear(), so the background is chosen while "11" is still in the list. The button comes up blue over fresh results with nothing ticked, and stays so until the next tick or successful search. Once ticks are kept, there is no clear to be on the wrong side of, and the button is refreshed from the list that is really in force.

Simply deleting the clear would not be enough. The worry in that comment is fair: a user could submit companies they no longer see. So keeping ticks has to come with two things: a visible count of what is held, and a way to get back to those rows and untick them. Without both, a mistaken tick from three searches ago could only be undone by finding the same company again.

For the count I use the button itself. Its text comes from the layout, so I read it once in initData before anything changes it, and setSelectList writes that label followed by the number in brackets, or the bare label at zero. In the example the suffix reads "(2)" after the second tick. This needs no new string resource and leaves the wording wherever it is maintained now.

For the review I use the empty search field. Today, emptying the field shows the tip and hides the list, the button and the empty view, and the clear icon's listener repeats the same four calls. That state carries no results, so it is the natural place to list the held companies. With none held it stays exactly the tip state it is now; with "11" and "20" held, it shows those two rows, ticked.

Showing them again needs the company objects, not only their ids, because the rows of an earlier search are dropped from shieldCompanyList. I add a second list, mSelected, kept index for index with mSearchID. I considered replacing mSearchID with a list or map of companies, but its own comment calls it the exact list that is joined and submitted, and I would rather leave that meaning alone. Both lists change only inside onCheck, so they are easy to keep in step.

Unticking needs care because a company found twice probably arrives as two different objects with the same coid. Removing the tapped object from mSelected could then miss the one that was stored. I look up the position of the coid in mSearchID and remove that position from both lists. If the coid is not there, nothing is removed, which matches what removing an absent string from a list does now.

A repeated company must also look ticked. A row from the new response will most likely have _isCheck false, and a tap on it would then add its coid a second time. So before rows reach the adapter, every row whose coid is held gets its flag set to true. I only ever set the flag there and never reset it on other rows, since the adapter may have its own use for it.

Both ways of filling the list, results and review, go through one helper that copies the rows into shieldCompanyList, restores the ticks, hands the list to the adapter and settles the button. The success path already relies on setCompanyList alone to show new rows, so I rely on it in the same way. The review also scrolls to the top, because a shorter list might otherwise open at an old offset.

Button visibility needs a new rule. Now it appears only when the search returned at least one company, and a failed search hides it. If "11" is held and the next keyword matches nothing, hiding it would strand the selection. The button is therefore hidden only when there are no rows and no ticks. A failed search passes an empty list through the same helper, so it ends with the empty view and, if something is ticked, a usable button.

During a review, unticking a row leaves it in place without its tick rather than making it vanish. shieldCompanyList is a separate copy, so removing from mSelected does not disturb what is on display, and a slip can be corrected with a second tap. If every row is unticked, the button turns to the unselected background with its plain label. The next time the field is emptied, those rows are gone and the tip returns.

With the empty-field behaviour in one method called by the watcher, the clear icon's listener only has to empty the text, since setting empty text fires that watcher. Whitespace-only input already takes that route, so only its comment needs new wording. ShieldCompanyActivity launches this screen by class, and that stays as it is. What remains to check is whether the server accepts a longer list of ids, as selections can now grow across searches.

A test should tick a company, run a second search with other results, tick one there, and expect both coids in tick order with the count at two. It should return an already ticked coid in a later response, expect it ticked, untick it and expect both lists to lose that entry. It should cover an empty and a failed search with one tick held, where the button stays visible, and an emptied field with and without ticks.

@@ -1,10 +1,11 @@
 /*
  * Lets the user search companies by name, tick results and submit the ticked company ids in one
- * request. A search replaces the shown results and clears earlier ticks. Each tick adds or removes
- * a coid in mSearchID, and the bottom button's background follows whether anything is ticked.
+ * request. A search replaces the shown results but keeps earlier ticks, so companies from several
+ * searches go out together. Each tick adds or removes a coid in mSearchID, and the bottom button's
+ * background and count follow the number of ticks.
  * Submitting joins the ids with commas and sends them to addOrDeleteCompany. On status "1" the
- * screen closes with RESULT_OK. The inner text watcher caps the name's length and returns the
- * screen to its tip state whenever the field becomes empty.
+ * screen closes with RESULT_OK. The inner text watcher caps the name's length. Whenever the field
+ * becomes empty it lists the ticked companies, or shows the tip if there are none.
  */
 package cn.meldetro.app.simple;
 
@@ -47,10 +48,19 @@
     private EmptyView emptyView;
     private Button mBottom;
     /**
-     * Coids of the ticked rows in the current results, kept in the order they were ticked. This is
-     * the exact list that is joined and submitted.
+     * Coids of all ticked companies, from this search and earlier ones, kept in the order they
+     * were ticked. This is the exact list that is joined and submitted.
      */
     private List<String> mSearchID = new ArrayList<>();
+    /**
+     * The ticked companies themselves, index for index with mSearchID, so they can be listed again
+     * after their search results have been replaced.
+     */
+    private List<ModShieldCompany> mSelected = new ArrayList<>();
+    /**
+     * The submit button's text from the layout, to which the number of ticks is appended.
+     */
+    private String bottomLabel;
     private AddShieldCompanyAdapter addShieldCompanyAdapter;
     /**
      * Replaced in initData by the intent's "ids" extra and handed to the adapter.
@@ -91,6 +101,7 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         searchView.setLayoutManager(manager);
         addShieldCompanyAdapter = new AddShieldCompanyAdapter(this, companyIds);
+        bottomLabel = mBottom.getText().toString();
         addShieldCompanyAdapter.setOnClick(new AddShieldCompanyAdapter.onClick() {
             @Override
             public void onCheck(ModShieldCompany company) {
@@ -100,11 +111,18 @@
                 if (!company._isCheck) {
                     company._isCheck = true;
                     mSearchID.add(company.coid);
+                    mSelected.add(company);
                 } else {
                     company._isCheck = false;
-                    mSearchID.remove(company.coid);
-                }
-                // Updates the button background for the new selection count, then redraws the rows
+                    // The stored company may be another object with the same coid, from an earlier
+                    // search, so it is found by the position of its id.
+                    int index = mSearchID.indexOf(company.coid);
+                    if (index >= 0) {
+                        mSearchID.remove(index);
+                        mSelected.remove(index);
+                    }
+                }
+                // Updates the button for the new selection count, then redraws the rows
                 // so the tick marks match the flags.
                 setSelectList();
                 addShieldCompanyAdapter.notifyDataSetChanged();
@@ -167,7 +185,7 @@
                         searchCompany();
                     } else {
                         // Whitespace-only input is cleared. The empty text fires the watcher,
-                        // which hides the results and shows the tip again.
+                        // which lists the ticked companies or shows the tip again.
                         editText.setText("");
                     }
                     return true;
@@ -181,27 +199,58 @@
         mClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restores the screen to its first-opened state: the tip is shown, and the
-                // results, empty view and submit button are hidden.
+                // The empty text fires the watcher, which resets the rest of the screen.
                 editText.setText("");
-                mTips.setVisibility(View.VISIBLE);
-                searchView.setVisibility(View.GONE);
-                mBottom.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
             }
         });
     }
 
     /**
-     * Only the background changes here; the button stays enabled, and an empty selection is
+     * Only the background and text change here; the button stays enabled, and an empty selection is
      * handled in its click listener instead.
      */
     private void setSelectList() {
-        if (mSearchID.size() > 0) {
+        int count = mSearchID.size();
+        if (count > 0) {
             mBottom.setBackground(getDrawable(R.drawable.common_button_blue_bg));
+            mBottom.setText(bottomLabel + "(" + count + ")");
         } else {
             mBottom.setBackground(getDrawable(R.drawable.common_button_unselect_bg));
-        }
+            mBottom.setText(bottomLabel);
+        }
+    }
+
+    /**
+     * Replaces the rows, ticking those whose company is already selected. The submit button is
+     * hidden only when there is neither a row to tick nor a tick to submit.
+     */
+    private void showCompanies(List<ModShieldCompany> companies) {
+        shieldCompanyList.clear();
+        shieldCompanyList.addAll(companies);
+        for (ModShieldCompany company : shieldCompanyList) {
+            if (mSearchID.contains(company.coid)) {
+                company._isCheck = true;
+            }
+        }
+        addShieldCompanyAdapter.setCompanyList(shieldCompanyList);
+        setSelectList();
+        if (shieldCompanyList.size() > 0 || mSearchID.size() > 0) {
+            mBottom.setVisibility(View.VISIBLE);
+        } else {
+            mBottom.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The screen for an empty search field: the ticked companies, or the tip if there are none.
+     */
+    private void showSelected() {
+        showCompanies(mSelected);
+        boolean hasSelected = mSelected.size() > 0;
+        mTips.setVisibility(hasSelected ? View.GONE : View.VISIBLE);
+        searchView.setVisibility(hasSelected ? View.VISIBLE : View.GONE);
+        searchView.scrollToPosition(0);
+        emptyView.setVisibility(View.GONE);
     }
 
     private void searchCompany() {
@@ -220,31 +269,19 @@
                     // Success needs both status "1" and a data object; anything else is handled
                     // like an empty result.
                     if (httpResult.getStatus().equals("1") && httpResult.getData() != null) {
-                        // The submit button appears only when the search returned at least one
-                        // company.
-                        if (httpResult.getData().list.size() > 0) {
-                            mBottom.setVisibility(View.VISIBLE);
-                        } else {
-                            mBottom.setVisibility(View.GONE);
-                        }
-                        setSelectList();
-                        // The old results and their ticks are dropped together, so ids from an
-                        // earlier search are never submitted with the new list.
-                        shieldCompanyList.clear();
-                        mSearchID.clear();
-                        shieldCompanyList.addAll(httpResult.getData().list);
-                        addShieldCompanyAdapter.setCompanyList(shieldCompanyList);
+                        // Only the rows are replaced; earlier ticks stay selected.
+                        showCompanies(httpResult.getData().list);
                         hideSoftKeyboard(AddShieldCompanyActivity.this);
                         mTips.setVisibility(View.GONE);
                         // The empty view receives the result list along with the "no company" text
                         // and image.
                         emptyView.setVisibility(searchView, httpResult.getData().list, R.string.nocompany_text, R.drawable.kong_pic, null, false);
                     } else {
+                        showCompanies(new ArrayList<ModShieldCompany>());
                         hideSoftKeyboard(AddShieldCompanyActivity.this);
                         mTips.setVisibility(View.GONE);
                         // A null list is passed here because a failed search has no rows to show.
                         emptyView.setVisibility(searchView, null, R.string.nocompany_text, R.drawable.kong_pic, null, false);
-                        mBottom.setVisibility(View.GONE);
                     }
                 }
             }
@@ -300,16 +337,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // A non-empty field shows the clear icon. An empty field also resets the screen to the
-            // tip state, the same as tapping clear.
+            // A non-empty field shows the clear icon. An empty field also swaps the results for the
+            // ticked companies or the tip; tapping clear ends up here too.
             if (s != null && s.length() > 0) {
                 mClear.setVisibility(View.VISIBLE);
             } else {
                 mClear.setVisibility(View.GONE);
-                mTips.setVisibility(View.VISIBLE);
-                searchView.setVisibility(View.GONE);
-                mBottom.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
+                showSelected();
             }
             // The selection is read before the text is measured. Deletion then removes the
             // character just before the cursor together with any selected range.
